When something fails on the rating page, the contract between presenter and view has almost no way to say why. Only the page status accepts a text. A failed load-more, pull-to-refresh, rating change or reply has no route for a reason, so the user cannot be told what went wrong. We want each of these failures, and a failed page load, to be reportable with its reason, or a sensible Chinese default if the reason is missing or blank. A failed rating should fall back to the previous one, and a failed reply should reopen the input. Existing pages and calls must keep working unchanged.

`PageView` is how the presenter tells the rating page what to show, and it is written almost entirely for success. The one member with room for an explanation is `updatePageStatus`, which takes an optional `tip`. `setLoadMoreStatus` takes a `LoadMoreStatus` and nothing else, `refreshComplete` takes no argument at all, and `updateRating` takes a type and a new `Rating`. If one of these operations fails, the presenter may well hold a message from the server, but these signatures give it nowhere to put that message.

The cause is in the contract, not in a particular screen. `refreshComplete` reads the same after a good refresh and a failed one, so a view behind this interface cannot tell the two apart. Even where the text does get through, its quality is left to the caller: `updatePageStatus` accepts null and accepts a string of spaces, and nothing here replaces either with something readable.

I want one place that decides the text. A nested enum, `FailedAction`, lists the five operations this page can fail at: loading the page, refreshing, loading more, submitting a rating and submitting a reply. Each entry has its own default sentence, and `tipFor` returns the trimmed reason if anything is left of it and the default otherwise. The default sits in a private property, so every caller goes through `tipFor` and the blank check cannot be skipped. The class comment says the class is a namespace for interfaces only, so it has to speak of nested types instead.

On `PageView` I add one error member per operation, and each pairs the existing state change with the explanation. `showLoadMoreError` sets the load-more status and then passes the tip on. `showRefreshError` calls `refreshComplete` first, so a failed refresh also ends the refresh state. `showPageError` calls `hideLoading` and then `updatePageStatus`, in that order, because hiding the loading state afterwards might also hide the error that was just put up. How the page draws these two states still has to be checked, but this order is the safer one.

Two failures need more than a text. After a failed rating the page may already show the new value, so `showRatingError` takes the old `Rating` and puts it back through `updateRating`. The old value is nullable because a user who rates for the first time has none; in that case the page is left as it is and only the tip is reported. For a failed reply, `showReplyError` calls `showReplyInputView` with the same `viewType` and `hint` and then reports the tip, so the user can try again at once.

The tips for everything except the page load go to one new member, `showErrorTip`, whose default body is empty. I considered making it abstract, but `RatingPageFragment` implements `PageView` and would stop compiling. I also considered showing a toast from the interface, but that needs a `Context`, which this contract does not have and should not acquire. The cost is real: until a page overrides `showErrorTip`, the reasons for these four failures arrive at the view and are not drawn. The failed page load does not depend on that override, since its text travels through `updatePageStatus`. One override is then enough to cover the other four.

Another option is an extra `tip` parameter on `setLoadMoreStatus` and `refreshComplete`. That changes the signatures the fragment overrides, and it mixes success and failure in one call, which is the ambiguity I want to remove. Separate members leave the present signatures alone, so the presenter's calls such as `view.setLoadMoreStatus(LoadMoreStatus.LOADING)` and `view.refreshComplete()` do exactly what they do today. I let the caller pass the `LoadMoreStatus` or `LoadingStatus` to show, because the presenter is the one that knows which state fits. `reason` has no default value, so a caller without a message has to write null deliberately.

Take a load-more that fails with the message "服务器繁忙". Under the present contract the presenter can call `setLoadMoreStatus(status)` and the message is lost. With `showLoadMoreError(status, "服务器繁忙")` the status is set in the same way and `showErrorTip` receives `LOAD_MORE` and "服务器繁忙". Now take a page load that fails with a reason of two spaces. Today `updatePageStatus` receives those two spaces as its tip; through `showPageError` it receives "加载失败，请重试", and a null reason gives the same sentence.

The default sentences are literals in Chinese, like the comments around them. String resources would be the usual home for them on Android, but resolving a resource again needs a `Context`, and it would spread a small contract change over more files. If the page is ever translated, the enum is the single place to revisit.

Tests can work with a small fake `PageView` that records its calls. They should pin down that `tipFor` returns the default for null, an empty string and spaces, and a trimmed text otherwise. They should check that `showPageError` hides the loading state before it updates the status, that `showRatingError` calls `updateRating` with the old rating and skips that call when it is null, and that `showReplyError` passes `viewType` and `hint` on unchanged. A fake that does not override `showErrorTip` should still compile and run, which protects the existing page.

@@ -5,6 +5,8 @@
  * permission and retry actions. The view interface is bound to that presenter through BaseView. It
  * receives the first content with its ratings, appended pages with a has-more flag, load-more and
  * page status, header state, empty, loading and input states, and updates to single ratings.
+ * FailedAction names the actions that can fail. The view interface reports each of them with its
+ * reason or, when there is none, with a default tip.
  */
 package com.quavivik.hsrating.page
 
@@ -23,9 +25,25 @@
 import shared.RatingRefreshListener
 
 /**
- * Only a namespace for the nested interfaces; it has no members of its own.
+ * Only a namespace for the nested types; it has no members of its own.
  */
 class RatingPageConstract {
+
+    /**
+     * 可能失败的操作，以及没有具体原因时的默认提示
+     */
+    enum class FailedAction(private val defaultTip: String) {
+        LOAD_PAGE("加载失败，请重试"),
+        REFRESH("刷新失败，请稍后再试"),
+        LOAD_MORE("加载更多失败，请重试"),
+        SUBMIT_RATING("评分失败，请重试"),
+        SUBMIT_REPLY("回复失败，请重试");
+
+        /**
+         * 优先使用具体原因，原因为空或空白时使用默认提示
+         */
+        fun tipFor(reason: String?): String = reason?.trim()?.takeIf { it.isNotEmpty() } ?: defaultTip
+    }
 
     interface IPresenter : RatingPresenter, SwipeRefreshAdapterViewBase.SwipeRefreshView, RatingHeaderView.RatingActionListener, View.OnClickListener, RatingClickListener, RatingCallback, SwipeRefreshLayout.OnRefreshListener,
             RatingRefreshListener {
@@ -62,6 +80,14 @@
         fun setLoadMoreStatus(status: LoadMoreStatus)
 
         /**
+         * 加载更多失败：更新加载更多状态并提示原因
+         */
+        fun showLoadMoreError(status: LoadMoreStatus, reason: String?) {
+            setLoadMoreStatus(status)
+            showErrorTip(FailedAction.LOAD_MORE, FailedAction.LOAD_MORE.tipFor(reason))
+        }
+
+        /**
          * 设置头部headerView
          */
         fun setHeaderState(status: RatingHeaderView.RatingHeaderData, isQuickReply : Boolean)
@@ -70,6 +96,14 @@
          * 展示或隐藏加载页
          */
         fun updatePageStatus(status: LoadingStatus, tip: String? = null)
+
+        /**
+         * 页面加载失败：先结束加载状态，再在加载页上显示原因
+         */
+        fun showPageError(status: LoadingStatus, reason: String?) {
+            hideLoading()
+            updatePageStatus(status, FailedAction.LOAD_PAGE.tipFor(reason))
+        }
 
         /**
          * 显示评论为空
@@ -83,9 +117,38 @@
          */
         fun showReplyInputView(viewType:Int, hint: String? = null)
 
+        /**
+         * 回复失败：重新展示评论输入界面并提示原因
+         */
+        fun showReplyError(viewType: Int, hint: String?, reason: String?) {
+            showReplyInputView(viewType, hint)
+            showErrorTip(FailedAction.SUBMIT_REPLY, FailedAction.SUBMIT_REPLY.tipFor(reason))
+        }
+
         fun refreshComplete()
+
+        /**
+         * 刷新失败：结束刷新状态并提示原因
+         */
+        fun showRefreshError(reason: String?) {
+            refreshComplete()
+            showErrorTip(FailedAction.REFRESH, FailedAction.REFRESH.tipFor(reason))
+        }
 
         fun updateRatingItem(position: Int, newRating: Rating)
         fun updateRating(type : Int,newRating: Rating)
+
+        /**
+         * 评分失败：恢复为原来的评分（如果有）并提示原因
+         */
+        fun showRatingError(type: Int, oldRating: Rating?, reason: String?) {
+            oldRating?.let { updateRating(type, it) }
+            showErrorTip(FailedAction.SUBMIT_RATING, FailedAction.SUBMIT_RATING.tipFor(reason))
+        }
+
+        /**
+         * 显示失败提示，默认不显示，需要提示的页面应重写此方法
+         */
+        fun showErrorTip(action: FailedAction, tip: String) {}
     }
 }
